Once connect() starts dialing the host phone, the attempt cannot be called off. If the user backs out and stop() runs, or picks a different phone, the old dial keeps going. It may still complete and report a connection the user abandoned, or fail later with an "Unable to connect device" toast and quietly start listening again after the service was stopped.

Dialing should be cancellable. stop() should end a pending dial. A new connect() should replace the previous attempt. A link accepted through the listen should also end any dial still under way. A cancelled dial should report nothing.

Today connect() closes any existing link, posts STATE_CONNECTING and starts an anonymous worker thread, then forgets it. The thread creates the socket, blocks in socket.connect(), and then calls connected(socket). On failure it calls failed("Unable to connect device"). Nothing else in the service refers to this thread or its socket. stop() calls closeLink() and stopListening(), and the dial is neither of those. The accept side already has an owner field, mAcceptThread, and a staleness check. The connect side has no equivalent.

Take the user dialing a phone and then leaving the screen, so stop() runs while socket.connect() is still blocked. stop() posts STATE_NONE. Later the dial may succeed. connected() then stores the socket, posts the device name and STATE_CONNECTED, and starts a reader, so a stopped service ends up linked. Or the dial may fail. failed() then posts the toast and calls start(), which opens a server socket and posts STATE_LISTEN. Either way the service moves on by itself after stop(), which is meant to close every socket and stop. A second case is connect(A) followed quickly by connect(B). Both threads run. If both succeed, the later connected() overwrites mSocket without closing the earlier socket, and that earlier socket's reader keeps posting MESSAGE_READ from phone A.

I want the dial to be owned the same way the listen is. Two new fields do this: mConnectThread, the current dialing thread, and mConnectSocket, its socket once it exists. A helper cancelConnect() nulls the thread field and closes and nulls the socket. Callers hold the lock, as with closeLink() and stopListening(). Closing the socket is what unblocks a pending socket.connect(), just as closing the server socket unblocks accept(). Interrupting the thread would not help, because Bluetooth connect does not react to interrupts.

Inside the thread, each step that touches shared state runs under the service monitor and first checks mConnectThread == this. After creating the socket, a stale thread closes it and returns. Otherwise it publishes the socket in mConnectSocket so a cancel can close it. After socket.connect() returns, the same check runs again. If the thread is still current, it clears mConnectSocket and calls connected(socket) while still holding the lock. That closes the window in which stop() could slip in between the check and the link being stored. connected() takes the monitor itself, so the reentrant call is safe. Fetching the input stream under the lock does not block. In the catch block, the thread asks whether it is still current. If it is not, the exception was caused by the cancel, and it returns without a toast. If it is, it clears both fields and calls failed() as before, so a real failure still toasts and falls back to listening.

The order in the success path matters. I clear only mConnectSocket before calling connected(), and connected() then calls cancelConnect(). Because the socket field is already null, cancelConnect() cannot close the socket being adopted. Because mConnectThread stays set until that point, an IOException from getInputStream() still finds the thread current, so the catch clears state and reports the failure. If I cleared mConnectThread first, that error would look like a cancel and would be silently dropped.

The cancelConnect() call in connected() also covers the accept path. If the other phone connects to our listen while we are dialing it, the accepted link wins and the dial is closed. Without that, the dial's later connected() would replace the accepted socket, leaving the first one open. stop() calls cancelConnect() next to closeLink() and stopListening(). connect() calls it after closeLink(), so a new dial always replaces the old one. I leave start() alone. It is reached from failed() after the dial thread has already cleared itself, and the fragment calls it only when the state is STATE_NONE. Public signatures, message codes, texts and the wire framing all stay as they are.

With the change, the first example goes like this. stop() closes the dial socket, socket.connect() throws, and the thread sees mConnectThread is null and returns. The handler's last state message is STATE_NONE, with no toast and no listen. In the second example, connect(B) closes A's socket, A's thread exits quietly, and only B can become mSocket.

A test should pin down several things. stop() during a pending dial leaves getState() at STATE_NONE and posts no MESSAGE_TOAST. Two consecutive connect() calls leave only the second socket connected. A genuine dial failure still posts the toast and then STATE_LISTEN. An accepted connection during a dial closes the dial socket.

@@ -56,6 +56,13 @@
      */
     private Thread mAcceptThread;
     private BluetoothServerSocket mServerSocket;
+    /**
+     * This is non-null while a dial is pending. A connect thread checks it to learn whether it is
+     * still the current one, and mConnectSocket is the socket that a cancel closes to end a
+     * blocked connect().
+     */
+    private Thread mConnectThread;
+    private BluetoothSocket mConnectSocket;
     private BluetoothSocket mSocket;
     private OutputStream mOut;
 
@@ -119,24 +126,51 @@
 
     /** Connects to the host phone. */
     public synchronized void connect(final BluetoothDevice device, boolean secure) {
-        // Dialing drops any existing link, but a pending listen keeps running until connected()
-        // stops it.
+        // Dialing drops any existing link and any earlier dial, but a pending listen keeps
+        // running until connected() stops it.
         closeLink();
+        cancelConnect();
         setState(STATE_CONNECTING);
-        new Thread() {
+        mConnectThread = new Thread() {
             public void run() {
                 try {
                     BluetoothSocket socket = secure
                             ? device.createRfcommSocketToServiceRecord(GAME_UUID)
                             : device.createInsecureRfcommSocketToServiceRecord(GAME_UUID);
+                    synchronized (BluetoothChatService.this) {
+                        if (mConnectThread != this) {
+                            socket.close();
+                            return;
+                        }
+                        mConnectSocket = socket;
+                    }
                     socket.connect();
-                    connected(socket);
+                    // The link is adopted under the lock, so a cancel cannot slip in between the
+                    // check and connected(). mConnectSocket is cleared first so that connected()
+                    // does not close the socket it is adopting.
+                    synchronized (BluetoothChatService.this) {
+                        if (mConnectThread != this) {
+                            socket.close();
+                            return;
+                        }
+                        mConnectSocket = null;
+                        connected(socket);
+                    }
                 } catch (IOException e) {
-                    // On failure the user gets a toast, and failed() falls back to listening.
+                    // A cancelled dial fails because its socket was closed, and stays quiet.
+                    // Otherwise the user gets a toast, and failed() falls back to listening.
+                    synchronized (BluetoothChatService.this) {
+                        if (mConnectThread != this) {
+                            return;
+                        }
+                        mConnectThread = null;
+                        mConnectSocket = null;
+                    }
                     failed("Unable to connect device");
                 }
             }
-        }.start();
+        };
+        mConnectThread.start();
     }
 
     /**
@@ -148,7 +182,9 @@
         final InputStream in = socket.getInputStream();
         synchronized (this) {
             // Once linked, listening stops, so no further phone is accepted while this link lasts.
+            // A dial still pending is dropped too, so it cannot replace this link later.
             stopListening();
+            cancelConnect();
             mSocket = socket;
             mOut = socket.getOutputStream();
             Message msg = mHandler.obtainMessage(Constants.MESSAGE_DEVICE_NAME);
@@ -235,10 +271,25 @@
     /** Closes every socket and stops. */
     public synchronized void stop() {
         // Unlike start(), stop() also closes the server socket. That makes a pending accept()
-        // throw, and its thread then exits.
+        // throw, and its thread then exits. A pending dial is cancelled the same way.
         closeLink();
         stopListening();
+        cancelConnect();
         setState(STATE_NONE);
+    }
+
+    private void cancelConnect() {
+        // Callers hold the lock. The field is nulled before the close, so the connect thread that
+        // the close interrupts finds itself stale and reports nothing.
+        mConnectThread = null;
+        if (mConnectSocket != null) {
+            try {
+                mConnectSocket.close();
+            } catch (IOException e) {
+                // already closed
+            }
+            mConnectSocket = null;
+        }
     }
 
     private void closeLink() {
